Fast mode keeps everything it needs to undo its changes only in static fields: the brightness from before start and the Wi-Fi, mobile data and Bluetooth flags. If the app's process ends while fast mode is on, for example because the system reclaims memory or the app is force-stopped, that record is lost. The screen stays at the lowest brightness and Bluetooth stays off until the user notices and fixes it by hand. The saved state should survive the process, and the next time the screen opens it should quietly put everything back. It must not interfere when fast mode is still running in the same process.

Today, StartFunction first calls checkNetworkStatus to record which radios are active. It then offers to turn mobile data off, disables Bluetooth, reads the current SCREEN_BRIGHTNESS into the static brightness and writes 0. Undoing this depends entirely on the statics wifiCheck, mobDataCheck, btCheck and brightness. StopFunction and onDestroy read them, switch the recorded radios back on and call restoreBrightnessAndClearChecks. That method writes the saved brightness back when it is at least 0, then resets the flags to false and brightness to -1. From the program's other code I know that the unplug path in ChargingReciever also reads btCheck and mobDataCheck and re-enables through FastBatteryCharger.bluetooth and act.turnOnDataConnection.

The weakness is that static fields live exactly as long as the process. Suppose fast mode is on and the process dies before stop, unplug or onDestroy runs. No restore runs, and the next process starts with brightness at -1 and every check false. The new onCreate then has no idea that the system settings were ever changed. Here is an example. The user has brightness 150, Bluetooth on and Wi-Fi connected, and presses start while charging. Brightness becomes 0 and Bluetooth is disabled. If the process is killed now and the app is opened again, the current code leaves brightness at 0 and Bluetooth off indefinitely, and the button shows start as if nothing were active.

The fix is to mirror the restore record in private SharedPreferences while fast mode is on. A fresh onCreate can then check for a leftover record and undo it. Only these small values need to be kept: a pending marker, the three flags and the brightness integer. I use commit rather than apply. The whole point is surviving an abrupt process end, and a deferred write could be lost in exactly that case. The write happens once per start on the main thread and is tiny, so the synchronous cost does not matter.

Timing of the save matters. In the current code, brightness is read only after the mobile-data dialog is shown and after Bluetooth is disabled. If I saved at that point, there would be a window where Bluetooth is already off but nothing is persisted. So I move the brightness read up to directly after checkNetworkStatus and save the whole record right there, before the first setting is touched. Reading brightness earlier changes nothing observable. The dialog and bluetooth.disable do not affect brightness, and the putInt of 0 stays where it is. I reword its comment so it no longer claims the value is read there. Turning data off happens even later, in the dialog's Yes handler, so it is also covered. mobDataCheck is already true by the time of the save, as the dialog condition shows.

Clearing the record belongs in restoreBrightnessAndClearChecks. That method is already the single point where the in-memory state is declared restored, and stop, destroy and, probably, the unplug path through act all call it. Clearing the preferences there keeps the persisted copy and the statics in step. If the unplug code does not call it, the record would only be cleared on the next stop or destroy, and that still has to be checked. Even then, the guard described below keeps it harmless while the process lives. onDestroy calls this method even when fast mode never started, so it also clears an empty file each time. That costs nothing.

I thought about restoring from the saved record inside StopFunction and onDestroy as well. That would be wrong. Within one process the statics are the authoritative copy, and the file only matters once they are gone. So the only reader is onCreate.

The restore on relaunch has to tell two situations apart: a dead process left a record, or a second activity instance is being created while fast mode still runs in this same process. The second case is realistic. A power-connected receiver elsewhere in the program starts this activity with an intent, and BatteryService keeps the process alive. In that case the statics still hold live values, and restoring would turn fast mode's changes off under the running session. So the new method returns early when wifiCheck, mobDataCheck or btCheck is true or brightness is at least 0. Only when the marker is set and this process holds nothing does it load the record into the statics. It then re-enables the radios the same way StopFunction does and finishes with restoreBrightnessAndClearChecks, which writes the brightness back and clears both copies.

One corner case remains. Fast mode could run in this process with every flag false and brightness unreadable, so -1. Then the guard does not see a live session and a second instance would "restore". But the saved record holds the same empty values, so it changes nothing and only clears the file. That matches what stop would do anyway.

The call goes in onCreate right after act is assigned. act need not be set for the restore, because turnOnDataConnection never uses the act the restore passes to it, as the existing restore code does. It also has to come before ChargingReciever is registered. Registering for the sticky battery broadcast can deliver a value at once, and the receiver reads these same statics. Settling them first avoids a receiver run that sees half-loaded flags.

I prefer restoring immediately to offering a dialog or resuming fast mode. After a relaunch the UI starts in its layout default, with no animation running, so fast mode is effectively off from the user's point of view. Leaving the system settings changed would contradict the screen. Resuming is not an option either, because the brightness would be read afresh as 0. That would make the original value unrecoverable.

The restore body repeats the Wi-Fi, Bluetooth and mobile-data lines that StopFunction and onDestroy already contain. I keep it that way rather than reshaping those two methods. Their behaviour stays as it is, and the duplication already exists in the file's style. For Wi-Fi, wifiCheck only means Wi-Fi was connected at start. Enabling an adapter that is already on is harmless, as it is for stop.

For the example above, the new code saves pending true, wifi true, mobile_data false, bluetooth true and brightness 150 before Bluetooth is disabled. After the process dies and the screen opens again, the statics are at their defaults, so the restore runs. It enables Wi-Fi and Bluetooth, writes brightness 150 back and clears the file. A second example: fast mode runs and a new instance is created in the same process. btCheck is true, so the new onCreate returns early. The later stop restores everything as before and clears the record.

A test should pin down both paths. The first is a preferences file seeded with pending true, bluetooth true and brightness 120, with the statics at their defaults. After creating the activity, the shadow Bluetooth adapter is enabled, SCREEN_BRIGHTNESS reads 120, every flag is false, brightness is -1 and the file is empty. The second sets btCheck true before creating the activity with the same file. That run must leave the record in place and must not touch the adapter. A third case can press start while charging and assert that the record exists with the brightness read before the 0 was written, then press stop and assert it is gone.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -57,10 +58,21 @@
 	/**
 	 * wifiCheck and mobDataCheck are only ever set to true by a check; they, btCheck and the
 	 * brightness saved at start (-1 for none) are cleared once stop, unplugging or destroy restores
-	 * them.
+	 * them. While fast mode is on they are also kept in the preferences named below, so that a
+	 * later onCreate can restore them if the process ended first.
 	 */
 	public static boolean wifiCheck, mobDataCheck;
 	static int brightness = -1;
+	/**
+	 * Preferences that mirror the fields above while fast mode is on; the pending key is true
+	 * from start until restoreBrightnessAndClearChecks clears the whole file.
+	 */
+	private static final String PREFS_FAST_MODE = "fast_mode_state";
+	private static final String KEY_PENDING = "pending";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_MOBILE_DATA = "mobile_data";
+	private static final String KEY_BLUETOOTH = "bluetooth";
+	private static final String KEY_BRIGHTNESS = "brightness";
 	/**
 	 * Read once in onCreate from the sticky battery broadcast, or -1 if that broadcast has no
 	 * level; only the exact value 100 shows the full-battery dialog.
@@ -119,6 +131,9 @@
 		tvBatteryStatus = (TextView) findViewById(R.id.tvbatterystatus);
 
 		act = this;
+		// Runs before ChargingReciever is registered, so the flags it reads are settled before
+		// any battery broadcast arrives.
+		restoreStateLeftByEndedProcess();
 		imgMore = (ImageButton) findViewById(R.id.more);
 		imgShare = (ImageButton) findViewById(R.id.share);
 		InitAdmobBanner();
@@ -492,6 +507,11 @@
 			// Must run before Bluetooth and data are turned off; otherwise the flags would record
 			// the off state and nothing would be turned back on.
 			checkNetworkStatus();
+			// The brightness is read here, before anything is turned off, so the saved state is
+			// complete before the first setting changes.
+			brightness = android.provider.Settings.System.getInt(getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+			saveFastModeState();
 			Toast.makeText(getApplicationContext(), "FAST MODE is ON",
 					Toast.LENGTH_SHORT).show();
 			// The positive button is labelled No, and the negative button Yes turns data off.
@@ -536,9 +556,8 @@
 				bluetooth.disable();
 
 			// Writing system settings needs the WRITE_SETTINGS permission; 0 is the lowest
-			// brightness value. The earlier value is kept for stop, unplugging and destroy.
-			brightness = android.provider.Settings.System.getInt(getContentResolver(),
-					android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+			// brightness value. The earlier value, read and saved above, is kept for stop,
+			// unplugging, destroy and a relaunch after the process ended.
 			android.provider.Settings.System.putInt(getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
 			PackageManager pm = getPackageManager();
@@ -651,6 +670,52 @@
 					android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness);
 		wifiCheck = mobDataCheck = btCheck = false;
 		brightness = -1;
+		// Everything is restored now, so nothing is left for a later onCreate to restore.
+		getSharedPreferences(PREFS_FAST_MODE, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Writes the flags and the brightness saved at start, so that they outlive this process until
+	 * restoreBrightnessAndClearChecks clears them. commit writes at once, because the process may
+	 * end before a deferred write would run.
+	 */
+	private void saveFastModeState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FAST_MODE,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PENDING, true);
+		editor.putBoolean(KEY_WIFI, wifiCheck);
+		editor.putBoolean(KEY_MOBILE_DATA, mobDataCheck);
+		editor.putBoolean(KEY_BLUETOOTH, btCheck);
+		editor.putInt(KEY_BRIGHTNESS, brightness);
+		editor.commit();
+	}
+
+	/**
+	 * Undoes a fast mode that an ended process left on. It does nothing when no state is saved,
+	 * or when this process still holds its own flags or brightness, because then fast mode is
+	 * still running here and stop, unplugging or destroy restores it.
+	 */
+	private void restoreStateLeftByEndedProcess() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAST_MODE,
+				MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_PENDING, false))
+			return;
+		if (wifiCheck || mobDataCheck || btCheck || brightness >= 0)
+			return;
+		wifiCheck = prefs.getBoolean(KEY_WIFI, false);
+		mobDataCheck = prefs.getBoolean(KEY_MOBILE_DATA, false);
+		btCheck = prefs.getBoolean(KEY_BLUETOOTH, false);
+		brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+		if (wifiCheck) {
+
+			((WifiManager) getSystemService(Context.WIFI_SERVICE))
+					.setWifiEnabled(true);
+		}
+		if (btCheck)
+			bluetooth.enable();
+		if (mobDataCheck)
+			turnOnDataConnection(true, act);
+		restoreBrightnessAndClearChecks();
 	}
 
 	/**
